A grid position whose page is not loaded yet is drawn by the ordinary card, which receives the stub entity with nothing to mark it as a stub. The caller therefore cannot show a skeleton or turn off clicks there without comparing entities itself. Let callers of ExtendedTvShowGridContent optionally supply separate content for unloaded positions, passed as `stubItem`. That content must still be able to take focus and must give way to the ordinary card once the entity arrives. Paging requests and focus reporting stay as they are, and callers that supply nothing see no difference.

Each position currently computes `resultItem` as `itemsState.value[index] ?: stub` and passes it to `cardItem.invoke`. The fallback loses a piece of information, because after that line nothing records whether the entity came from the list or is the stub. The card gets an interaction source, an entity, a `FocusRequester`, a height flag and an index, and none of these says that the page is missing. A caller that wants a skeleton has to compare the entity with its own stub inside the card.

The grid already knows the answer at the moment it reads the list, so this is the right place to expose it. I keep the raw read in `loadedItem` and derive `resultItem` from it exactly as before. A second value, `stubCard`, holds the caller's `stubItem` when `loadedItem` is null, and is null otherwise. It is also null when the caller gave no `stubItem`, so a single null check later decides which content to draw.

An extra Boolean on `cardItem` would also carry the information, but it would change the type of a lambda that every caller passes, and all of them would have to be rewritten at once. A separate nullable parameter with a null default avoids that. It also keeps the two layouts apart, which suits a skeleton that shares little with the real card. The placeholder gets the same arguments as `cardItem` except for the entity, since handing it the stub would suggest that the stub holds something worth showing.

I considered a placeholder that takes no part in focus, with a simpler signature. On a TV screen that is a poor trade, because the D-pad could not move onto a region that is still loading. The focus code around the card also works with `requesterByIndex` whatever is drawn, and requesting focus through a requester that no node holds is an error in Compose. So `stubItem` receives both the interaction source and the requester, and the comment above the function says that it must attach them.

The inner `key` needs care. Today it is `key(resultItem.id)`, and replacing a stub with a loaded entity normally changes the id, which gives a fresh interaction source and requester. If a loaded entity happened to share the stub's id, the group would survive. That does little harm while both are drawn by `cardItem`, but with `stubItem` the layout would change inside the same group, and the effects keyed on `Unit` would not start again for the new card. Adding `stubCard != null` as a second key closes that gap. Without a `stubItem` this second key is always false, so the groups are distinguished by id alone, as they are now.

Take a list of two positions where the first holds an entity with id 7 and the second is null, with a stub whose id is 0. Under the present lines, position 0 calls `cardItem` with entity 7 and position 1 calls `cardItem` with the stub, in groups keyed 7 and 0. With the new lines and a `stubItem` supplied, position 0 still calls `cardItem` with entity 7, in a group keyed 7 and false. Position 1 calls `stubItem` with its interaction source, its requester, the height flag and index 1, in a group keyed 0 and true.

When the second page then delivers an entity with id 8, `loadedItem` at position 1 becomes non-null and `stubCard` becomes null. The keys change to 8 and false, so the placeholder's group is disposed and `cardItem` is composed with a new requester. If the same caller omits `stubItem`, position 1 goes from `cardItem` with the stub to `cardItem` with entity 8, which is what happens today.

Focus reporting stays as it is. A focused placeholder still writes its index into `listFocusHelper.lastFocusItemData` and still calls `selectGridRequesterLambda` with its requester and the stub. Suppressing that call would keep the stub out of the caller's selection, but the caller would also lose the requester of the card that really has focus, and it probably uses that requester to return focus to the grid. I state this next to the `if (isFocused)` block, so that whoever writes a `stubItem` knows what the selection callback receives.

Paging must not depend on which content is drawn. The call to `source.loadPageIfNeed(index)` sits before the branch and runs for both, which matters most for the placeholder, because its page is the one that is missing. The opening comment says that the stub is simply shown in place of the entity, so it has to mention the optional content as well.

I put the new parameter last, after `selectedIndexLambda`. Calls that use named arguments, or that pass everything by position inside the parentheses, keep compiling. The one form that would not is a call that passes `selectedIndexLambda` as a trailing lambda, because that lambda would then bind to `stubItem`. The function is internal, so a build of the module shows any such call, and naming the argument there is enough.

A Compose test should use a list with one entity and one null. It should check that without `stubItem` the card is called for both positions, and that with it the placeholder is called only for the null one. It should then fill in the null and expect the card to replace the placeholder with a different `FocusRequester`, including when the new entity has the stub's id. A last case should focus the placeholder and check that the selection callback receives the stub.

@@ -1,8 +1,10 @@
 /*
  * Emits the items of a TV lazy grid of entities, with an optional header as the first item. Each
- * position shows its loaded entity, or the stub while that page is missing. It asks the paging
- * source to load around its index and gives the caller's card its own interaction source and focus
- * requester. A focused card writes its index into listFocusHelper and passes its requester to
+ * position shows its loaded entity, or the stub while that page is missing. A stub is drawn by
+ * stubItem when the caller passes one, and by the ordinary card otherwise. Each position asks the
+ * paging source to load around its index and gives whichever card it draws its own interaction
+ * source and focus requester. A focused card writes its index into listFocusHelper and passes its
+ * requester to
  * selectGridRequesterLambda. Two one-shot effects then restore or sync focus once the card has
  * been composed.
  */
@@ -24,6 +26,10 @@
 import com.tordanor.android.base_core.paging.PagingSource
 import com.tordanor.android.base_ui.compose.common.entity.FocusHelper
 
+// stubItem draws the positions whose entity is not loaded yet. It gets the same arguments as
+// cardItem apart from the entity, because there is none to show. It has to attach the
+// FocusRequester and the interaction source to its focusable node, since the focus handling below
+// treats it like any other card. With null, such positions go through cardItem with the stub.
 internal fun TvLazyGridScope.ExtendedTvShowGridContent(
     isNeedHeader: Boolean,
     header: @Composable @UiComposable (BaseNameEntity, Boolean, (FocusHelper, BaseNameEntity) -> Unit) -> Unit,
@@ -35,6 +41,7 @@
     source: PagingSource<*>,
     cardItem: @Composable @UiComposable (MutableInteractionSource, BaseNameEntity, FocusRequester, Boolean, Int) -> Unit,
     selectedIndexLambda: () -> Int,
+    stubItem: (@Composable @UiComposable (MutableInteractionSource, FocusRequester, Boolean, Int) -> Unit)? = null,
 ) {
     if (isNeedHeader) {
         item {
@@ -45,17 +52,24 @@
             )
         }
     }
-    // The grid itself gets no keys; identity comes from the inner key(resultItem.id), so a
-    // position whose stub is replaced by the loaded entity gets a fresh source and requester.
+    // The grid itself gets no keys; identity comes from the inner key(...) call, so a position
+    // whose stub is replaced by the loaded entity gets a fresh source and requester.
     items(itemsState.value.size, key = null) { index: Int ->
-        val resultItem = itemsState.value[index] ?: stub
-        // Remembered state is tied to the entity id, not to the grid position
-        key(resultItem.id) {
+        val loadedItem = itemsState.value[index]
+        val resultItem = loadedItem ?: stub
+        // Null when the entity is loaded, and also when the caller gave no stubItem; cardItem
+        // draws the position in both cases
+        val stubCard = if (loadedItem == null) stubItem else null
+        // Remembered state is tied to the entity id, not to the grid position. The second key
+        // matters when a loaded entity has the same id as the stub: the swap from stubItem to
+        // cardItem still starts a new group, so the effects run again for the new card.
+        key(resultItem.id, stubCard != null) {
             val interaction = remember { MutableInteractionSource() }
             val isFocused by interaction.collectIsFocusedAsState()
             val requesterByIndex = remember { FocusRequester() }
             // This runs on every recomposition while the card is focused, not only when focus
             // arrives, so both the helper write and the lambda can repeat for the same card.
+            // A focused stubItem is reported like any other card, with the stub as its entity.
             if (isFocused) {
                 listFocusHelper.lastFocusItemData = FocusItemDataExtendedEpisodes(index, false)
                 selectGridRequesterLambda.invoke(
@@ -82,13 +96,22 @@
             // This is called during composition, so every recomposition of this item sends another
             // request for the same index to the paging source.
             source.loadPageIfNeed(index)
-            cardItem.invoke(
-                interaction,
-                resultItem,
-                requesterByIndex,
-                isHeightByWidth,
-                index,
-            )
+            if (stubCard != null) {
+                stubCard.invoke(
+                    interaction,
+                    requesterByIndex,
+                    isHeightByWidth,
+                    index,
+                )
+            } else {
+                cardItem.invoke(
+                    interaction,
+                    resultItem,
+                    requesterByIndex,
+                    isHeightByWidth,
+                    index,
+                )
+            }
             // Both effects start only after this composition is applied, in the order written, so
             // ExtendedTvShowItemEffect is launched before this sync.
             LaunchedEffect(key1 = Unit) {
